Unbinding the drive fragment's views does nothing at the moment. After unbind() the fragment still holds its title bar, error view, labels and view pager. The track and history-route labels keep listeners that point back at the fragment, and the binding's trackView and historyRouteView still hold those labels. A fragment that outlives its view therefore keeps the whole old view hierarchy alive.

unbind() should release everything the constructor set up:
- the bound fields go back to null;
- the two click listeners are detached;
- the stored views are dropped.

A second unbind should fail loudly rather than pass silently.

The constructor does all of this binding's work. It looks up six views in the inflated layout and assigns them to the fragment: mTitleBar, mErrorView, mTvAnnualReport, mTvTrack, mTvHistoryRoute and mViewPager. It also puts a DebouncingOnClickListener on the two clickable labels and keeps them in the public trackView and historyRouteView fields. The class implements Unbinder, but its unbind() body is empty, and its doc comment even says it clears nothing. The contract of this interface is to undo the binding when the fragment's view goes away, so the empty body is a real gap rather than a style choice.

That gap matters for a fragment. A fragment instance routinely outlives its view, for example on the back stack or while the view is recreated. Each listener's doClick captures the constructor's target parameter, so the views point at the fragment. Meanwhile the fragment's fields point at the views, and the binding object holds two of them directly. After unbind() returns, all of those references are still in place. The old TextViews, the LeftScrollerViewPager and their parent hierarchy stay reachable for as long as the fragment or the binding does.

To undo the binding, unbind() first needs to know which fragment it bound. The constructor only receives target as a parameter and never stores it. So I keep it in a private field, set as the first statement of the constructor. The field is private and new, so no caller can come to depend on it. The public trackView and historyRouteView fields keep their names and types. They simply become null once unbinding is done.

The new unbind() copies the stored target into a local and clears the field. It then sets every fragment field the constructor assigned back to null, all six of them, in the same order they were bound. Next it calls setOnClickListener(null) on trackView and historyRouteView, which breaks the view-to-fragment link held by the anonymous listeners, and then nulls both stored views. Detaching the listeners matters even though the fields are cleared, because a view that survives elsewhere would otherwise still hold the fragment through its listener.

I considered making a second call a silent no-op, but I prefer to throw. A second unbind almost certainly means the fragment's lifecycle handling has gone wrong somewhere. Failing with an IllegalStateException saying "Bindings already cleared." makes that mistake visible immediately instead of hiding it. The check also stops the second call from dereferencing the already-nulled target and failing with a less clear NullPointerException.

Two comments become false with this behaviour and need mending. The doc comment on unbind() no longer "clears nothing". The class header should say that unbinding detaches the listeners and clears the fields, and that it may happen only once. The field comment above trackView and historyRouteView should say they are cleared on unbind. The click handling itself stays as it is, and so do the debounce behaviour and the required-view lookups with their error texts.

Edge cases. DebouncingOnClickListener runs doClick synchronously inside onClick. Once the listener is removed, no later tap can reach onViewClicked on a fragment whose fields are null. The only thing it may have posted is its re-enable runnable, which does not touch the fragment. Callers that read the fragment's view fields after unbinding will now see null. That is the intended result, but code in the fragment that runs after onDestroyView probably needs checking for such reads.

Concrete cases. Today, after binding and calling unbind(), target.mTvTrack is still the TextView for R.id.tvTrack, and trackView is that same TextView with its listener attached. A second unbind() returns quietly. With the new code, after one unbind() both target.mTvTrack and trackView are null, and the label's click listener is null. A second unbind() throws IllegalStateException("Bindings already cleared."). A test should bind against a view containing all six ids, call unbind(), and then check three things. All six fragment fields and both public view fields are null. Performing a click on the former track label does not call onViewClicked. A second unbind() throws with that message.

@@ -1,7 +1,8 @@
 /*
  * Connects AiDriveFragment's fields to the views in its layout and sends clicks on the track and
  * history-route labels to onViewClicked. Each lookup uses a required-view helper, which throws an
- * exception naming the field when the id is not in the inflated layout.
+ * exception naming the field when the id is not in the inflated layout. unbind() detaches the
+ * click listeners and clears every bound field again; it may be called only once.
  */
 package com.zalvodex.acuramanager.page.drive;
 
@@ -22,13 +23,20 @@
 
 public class AiDriveFragment_ViewBinding implements Unbinder {
   /**
-   * The two clickable views whose listeners this binding set.
+   * The fragment this binding filled in; null once unbind() has run.
+   */
+  private AiDriveFragment target;
+
+  /**
+   * The two clickable views whose listeners this binding set; cleared by unbind().
    */
   public View trackView;
   public View historyRouteView;
 
   @UiThread
   public AiDriveFragment_ViewBinding(AiDriveFragment target, View source) {
+    this.target = target;
+
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'mTitleBar'", TitleBar.class);
     target.mErrorView = Utils.findRequiredViewAsType(source, R.id.errorView, "field 'mErrorView'", ErrorView.class);
     target.mTvAnnualReport = Utils.findRequiredViewAsType(source, R.id.tvAnnualReport, "field 'mTvAnnualReport'", TextView.class);
@@ -57,11 +65,29 @@
   }
 
   /**
-   * Clears nothing; the fragment's fields and the stored views keep their references after
-   * unbinding.
+   * Sets every field the constructor bound back to null, detaches the click listeners from the
+   * track and history-route labels and drops the stored views, so the old view hierarchy no
+   * longer stays reachable through the fragment or this binding.
+   *
+   * @throws IllegalStateException if the bindings were already cleared
    */
   @Override
   @CallSuper
   public void unbind() {
+    AiDriveFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mTitleBar = null;
+    target.mErrorView = null;
+    target.mTvAnnualReport = null;
+    target.mTvTrack = null;
+    target.mTvHistoryRoute = null;
+    target.mViewPager = null;
+
+    trackView.setOnClickListener(null);
+    trackView = null;
+    historyRouteView.setOnClickListener(null);
+    historyRouteView = null;
   }
 }
